The QR code's distance from the bottom of the poster is a fixed share of the poster's height. That height is read when the response arrives, which is usually before the poster has been laid out or its image has loaded. The reading is then 0 or outdated, and the QR code ends up at the very bottom or in the wrong spot. The QR code should follow the poster's real height once that height is known.

When the poster response arrives, the runnable starts a Glide load into iv_poster and then reads iv_poster.getMeasuredHeight() straight away. It turns that height into dp, takes 0.19396552 of it and writes the result back as iv_qrcode's bottomMargin. The callback posts this runnable with runOnUiThread as soon as the network response comes in. At that point the poster image has only just been requested, so the measured height is whatever the last measure pass left behind. On a fresh screen that is often 0. Later, Glide's drawable arrives and the poster is laid out at its real size, but nothing moves the QR code again. The margin from the early reading stays.

Take a poster that ends up 928px tall on a density-2 screen. Today, if the measured height is 0 when run() executes, the margin is (int)(0 * 0.19396552f) = 0 dp. The QR code then sits flush with the bottom of the frame. After the change, nothing is written while the height is 0. On the first layout with a height of 928px, pxToDp gives about 464, the product is about 90, and the bottomMargin becomes dpToPx(90), which is 180px. If the measured height is already a real 928 when run() executes, both versions write the same 180px at once.

I want one place that computes the margin from a given poster height in pixels, and a second piece that decides when to call it. The computation keeps the present arithmetic and the Chinese comment. The timing piece applies the margin at once if the poster already reports a positive height, as the current code does. It also registers a View.OnLayoutChangeListener on the poster. Whenever a layout pass reports a positive height that differs from the previous one, the listener applies the margin again. This needs an import of android.view.View next to the existing FrameLayout import.

I could instead post the work with iv_poster.post() or wait for a single global layout. Either one would catch only the first layout pass, and that pass usually happens before Glide has delivered the bitmap. So the height would still be the empty one. A Glide listener would know when the image is ready, but it would not know when layout has finished. The layout-change listener catches both cases. It also keeps the margin right if the poster is resized for another reason while the image is loading.

The listener should not stay attached forever, or every poster response would add one more. It removes itself on the first layout that has a positive height while iv_poster already holds a drawable. That means the image has arrived and been laid out. This relies on iv_poster being an ImageView, which is probably so, because the runnable already hands it to Glide's into(). A zero height never triggers an update, so a layout pass that collapses the view briefly cannot reset the margin to 0. With no posters the whole branch is skipped, as before, and hideDialog() still runs last. posterUrl, the pager setup and the QR image load all stay where they are.

A test should cover two cases. If run() executes while the poster's measured height is 0, the bottomMargin is not written. After a layout at 928px with density 2, it is 180px. If the height is already known, the margin is set right away. The listener should also be gone once a drawable is present and a positive-height layout has been seen.

@@ -6,6 +6,7 @@
  */
 package com.galroza.tuitui.ui.activity;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.adapter.PosterPagerAdapter;
@@ -40,14 +41,40 @@
             holder.activity.viewPager.setPageMargin(25);
             holder.activity.viewPager.setPageTransformer(true, new PageTransformer());
 
-            // 二维码距海报底部的距离按海报高度的比例计算
-            int margin = (int) (DisplayUtil.pxToDp(holder.activity, holder.activity.iv_poster.getMeasuredHeight()) * 0.19396552f);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.activity.iv_qrcode.getLayoutParams();
-            params.bottomMargin = DisplayUtil.dpToPx(holder.activity, margin);
-            holder.activity.iv_qrcode.setLayoutParams(params);
+            // The poster is usually not laid out yet here, so the QR code follows its real height later.
+            positionQrCode();
             // The same "qrcode" value is stored in posterUrl above and loaded into iv_qrcode here.
             Glide.with(holder.activity).load(jsonObject.getString("qrcode")).into(holder.activity.iv_qrcode);
         }
         holder.activity.hideDialog();
     }
+
+    private void positionQrCode() {
+        int posterHeight = holder.activity.iv_poster.getMeasuredHeight();
+        if (posterHeight > 0) {
+            applyQrCodeMargin(posterHeight);
+        }
+        holder.activity.iv_poster.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height > 0 && height != oldBottom - oldTop) {
+                    applyQrCodeMargin(height);
+                }
+                // Once the poster image has arrived and been laid out, its height is final.
+                if (height > 0 && holder.activity.iv_poster.getDrawable() != null) {
+                    v.removeOnLayoutChangeListener(this);
+                }
+            }
+        });
+    }
+
+    private void applyQrCodeMargin(int posterHeightPx) {
+        // 二维码距海报底部的距离按海报高度的比例计算
+        int margin = (int) (DisplayUtil.pxToDp(holder.activity, posterHeightPx) * 0.19396552f);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.activity.iv_qrcode.getLayoutParams();
+        params.bottomMargin = DisplayUtil.dpToPx(holder.activity, margin);
+        holder.activity.iv_qrcode.setLayoutParams(params);
+    }
 }
